When a finance record is reloaded on the detail page and the server refuses the request, the page keeps showing the earlier record, but the activity already holds the refused response. Tapping the header or a photo then works from the wrong data. A record with a fee type or category the app has no text for is worse: it fails partway through, with some fields already overwritten. A load should either replace what the page shows or leave page and stored record as they were. Records that cannot be shown should give the existing parse-error toast.

The trouble starts with the first statement inside the try block of onSuccess. The parsed response goes straight into activity.expenditureRecord, and only then is getRet() compared with "200". By the time the handler knows the server has said no, the record belonging to the page is gone. The refusal branch shows a toast and touches no view, so the screen still displays the earlier record while the field holds something else.

That mismatch matters because the field outlives the request. The click listeners are given the handler and read the record through the activity at the moment of the tap: the photo listener takes getRecord().getImages(), and the header listener takes getRecord().getUser().getId(). After a refused reload, both reach into the refused response. Its record is probably absent, in which case the tap ends in a null pointer exception; if some record is there, the tap opens a page that does not match the screen.

The second weakness sits further down. The fee type is used directly as an index into Dictionaries.parkingFeeTypeTexts, and the comment there says that the category is used the same way against repairCategoryTexts. Nothing checks either number. A code outside the array raises ArrayIndexOutOfBoundsException, which the catch clause for JSONException does not take. By then the amount and the share lines have been written, so the page is a mixture of two records when the exception escapes.

Both come from the same cause: the handler commits before it knows whether it can finish. So I want one order of work in onSuccess. Parse into a local variable, decide whether the response is acceptable, work out the values that need some assembling, and only then store the response and start on the views. The local has the type PropertyRecordResponse, which is what the constructor already yields.

A smaller remedy would be to remember the old record and put it back in the refusal branch. It would cure the tap after a refusal, but it needs the same care in every way out, including an exception halfway down the page, and it does nothing for views already overwritten. Holding the new response back is simpler, because there is nothing to undo.

For the codes, I considered showing an empty text when the number is unknown. That keeps the rest of the record readable, but it quietly hides a field on a page about money, and the user cannot tell an unknown fee type from a missing one. Refusing the record with the parse-error toast is plainer and uses a message the handler already has. The check goes into isShowable, which also turns away a "200" response whose getRecord() is null, since there is nothing to show in that case either.

The bounds have to be exact. A code is accepted when it is at least 0 and less than the length of its array, which is precisely the set of values the indexing survives today. No record that displays now is turned away: anything isShowable rejects over a code would have thrown at the lookup. The expenditure and income layouts share those lookups, so the check does not need to look at the type.

Take a page showing record A, and a reload that answers with a ret of "500". At present the field becomes the refused response, the toast appears with its message, and a header tap asks that response for a user. With the new order, the same toast appears with the same message, the field still refers to A, and the header tap opens the person belonging to A.

Now take a reload with ret "200" and a fee type equal to parkingFeeTypeTexts.length, one past the last index. At present the amount and both share lines take the new values, and then the lookup throws. With the new order, isShowable returns false, the parse-error toast is shown, and neither the field nor any view has been touched. A fee type of length minus 1 passes the check and is displayed as before, provided the category is in range too.

The photo URLs and the operator name also belong before the commit. The photo loop casts each entry to PhotoInfo and calls a getter on it, so a bad entry would fail after most of the page had been written. I move that loop into collectOriginalUrls and the name into buildOperatorName, and call both before the field is assigned. If one of them throws, the exception still escapes as it does now, but the page and the stored record remain a matching pair. I do not want to swallow such exceptions here, because they would point to a fault in the bean and not to data the server may legitimately send.

The present loop also fills a thumbnailList that is never handed on: showImages receives originalList. Since only the original URLs have a reader, the helper collects just those. The grid gets the same list in the same order, and a record without photos still gives an empty one.

The name must come out character for character as it does now. With address "3-201" and name "N", both the present lines and buildOperatorName give "3-201 N"; with an empty address both give "N"; with no operator both give an empty string. I keep the string concatenation as it stands, so a null name is treated as it is today. Loading the avatar stays where it is, because that acts on a view and belongs after the commit.

One difference shows on a first load. If that load is refused, the field now keeps whatever it had before the request, probably null, where it used to hold the refused response. The comment beside the header code says the header is made visible only after it is filled, so a tap should not reach the null; whether the activity reads the field elsewhere still has to be checked. The comments on the class, the activity field and the index lookup also need to state the new rule, since readers will rely on them to know when the field changes.

Tests should pin the pairing of page and field. After a good load, a response with another ret must leave expenditureRecord the same object and the views unchanged, and so must a "200" response with a null record, a code of -1, or a code equal to the array length. Codes of 0 and length minus 1 should be accepted. A good load following a refused one should replace the field and every text, and the three name cases should be checked for their exact strings.

@@ -1,9 +1,11 @@
 /*
- * Loads one finance record and fills the detail activity with it. A failure or a non-"200" ret
- * only shows a toast. On success, the record's type chooses between the expenditure layout (type
+ * Loads one finance record and fills the detail activity with it. A failure, a non-"200" ret or a
+ * record that cannot be shown only shows a toast; the page and the activity's stored record stay
+ * as they were. On success, the record's type chooses between the expenditure layout (type
  * 1) and the income layout (any other value). Shared fields follow: the property and owner share
  * lines, fee type, category, account, subject, date, photos, operator and voucher number. onFinish
- * ends the list's refresh state whatever the outcome, and a parse error shows its own toast.
+ * ends the list's refresh state whatever the outcome, and a parse error shows its own toast, which
+ * is also used for a record that cannot be shown.
  */
 package com.syrorix.xilin.activity;
 
@@ -32,7 +34,7 @@
 
     /**
      * Activity whose public views and expenditureRecord field this handler reads and writes; it
-     * must outlive the request.
+     * must outlive the request. The field is written only once a response has passed every check.
      */
     final YeweihuiCaiwuDetialActivity activity;
 
@@ -63,12 +65,23 @@
     public void onSuccess(int statusCode, Header[] headers, String message) {
         Log.d("nfnf", message);
         try {
-            // The parsed response is kept on the activity, so click listeners created below can
-            // read the same record later.
-            activity.expenditureRecord = new PropertyRecordResponse(message);
-            if (!TextUtils.equals("200", activity.expenditureRecord.getRet())) {
-                Toast.makeText(activity, activity.getResources().getString(R.string.common_fail_tip) + activity.expenditureRecord.getMsg(), Toast.LENGTH_SHORT).show();
+            // The response stays local until it is known to be showable. A refused one must not
+            // replace the activity's record, because the page and the click listeners created by
+            // an earlier load still go with that record.
+            PropertyRecordResponse response = new PropertyRecordResponse(message);
+            if (!TextUtils.equals("200", response.getRet())) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.common_fail_tip) + response.getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (!isShowable(response)) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.common_parse_error), Toast.LENGTH_SHORT).show();
             } else {
+                // The photo URLs and the operator name are worked out before the record is stored
+                // or any view changes, so a bad entry cannot leave the page half filled.
+                List<String> originalList = collectOriginalUrls(response);
+                String uname = buildOperatorName(response);
+                // The accepted response is kept on the activity, so click listeners created below
+                // can read the same record later.
+                activity.expenditureRecord = response;
+
                 // This unformatted amount is overwritten in both branches below by a signed
                 // two-decimal text.
                 activity.amountText.setText(activity.expenditureRecord.getRecord().getAmount() + "");
@@ -102,8 +115,8 @@
                 activity.auditTimeText.setText(String.format("%.2f", activity.expenditureRecord.getRecord().getPropertyAmount()) + "元");
                 activity.statusText.setText("业主分成(" + activity.expenditureRecord.getRecord().getOwnerRatio() + "%):");
                 activity.createTimeText.setText(String.format("%.2f", activity.expenditureRecord.getRecord().getOwnerAmount()) + "元");
-                // feeType is used directly as an array index, so it must lie within
-                // parkingFeeTypeTexts. The same holds for category against repairCategoryTexts
+                // feeType is used directly as an array index. isShowable has already made sure
+                // that it lies within parkingFeeTypeTexts, and category within repairCategoryTexts
                 // below.
                 activity.balanceAfterText.setText(Dictionaries.parkingFeeTypeTexts[activity.expenditureRecord.getRecord().getFeeType()]);
                 // Only shareType 1 shows the owner share text; any other value shows the property
@@ -113,30 +126,14 @@
                 activity.accountText.setText(activity.expenditureRecord.getRecord().getAccount());
                 activity.typeName.setText(activity.expenditureRecord.getRecord().getSubject());
                 activity.dateText.setText(activity.expenditureRecord.getRecord().getDate());
-                // Each photo entry is cast to PhotoInfo. A record with no photos gives empty lists
-                // and an empty grid.
-                int size = activity.expenditureRecord.getRecord().getPhotos().size();
-                List<String> thumbnailList = new ArrayList<String>();
-                List<String> originalList = new ArrayList<String>();
-
-                for (int i = 0; i < size; i++) {
-                    originalList.add(((PhotoInfo) activity.expenditureRecord.getRecord().getPhotos().get(i)).getOriginalUrl());
-                    thumbnailList.add(((PhotoInfo) activity.expenditureRecord.getRecord().getPhotos().get(i)).getThumbnailUrl());
-                }
-
                 // The grid receives the original-size URLs and the screen width. Taps go to
                 // NineGridImageClickListener, which is given this handler.
                 activity.pictureGrid.showImages(AppUtils.getScreenWidth(activity), 20, 100,
                         originalList, new NineGridImageClickListener(this));
-                // The name is built as the address, a space, then the operator name. For example,
-                // address "3-201" and name "N" give "3-201 N". An empty address contributes
-                // nothing.
-                String uname = "";
+                // uname is already built at this point, so only the avatar depends on the operator
+                // here.
                 if (activity.expenditureRecord.getRecord().getOperator() != null) {
                     ImageLoader2.loadAvatar(activity, activity.expenditureRecord.getRecord().getOperator().getAvatar(), activity.avatar);
-                    if (!TextUtils.isEmpty(activity.expenditureRecord.getRecord().getOperator().getAddress()))
-                        uname += activity.expenditureRecord.getRecord().getOperator().getAddress() + " ";
-                    uname += activity.expenditureRecord.getRecord().getOperator().getName();
                 } else {
                     // With no operator, the avatar loader is given a fixed URL and the user name
                     // stays empty.
@@ -157,4 +154,46 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.common_parse_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the page can show the record of a "200" response: there must be a record, and
+     * its fee type and category must both have a text in Dictionaries.
+     */
+    private static boolean isShowable(PropertyRecordResponse response) {
+        if (response.getRecord() == null) {
+            return false;
+        }
+        int feeType = response.getRecord().getFeeType();
+        int category = response.getRecord().getCategory();
+        return feeType >= 0 && feeType < Dictionaries.parkingFeeTypeTexts.length
+                && category >= 0 && category < Dictionaries.repairCategoryTexts.length;
+    }
+
+    /**
+     * Collects the original-size URL of each photo, in order. Each entry is cast to PhotoInfo. A
+     * record with no photos gives an empty list and so an empty grid.
+     */
+    private static List<String> collectOriginalUrls(PropertyRecordResponse response) {
+        List<String> originalList = new ArrayList<String>();
+        int size = response.getRecord().getPhotos().size();
+        for (int i = 0; i < size; i++) {
+            originalList.add(((PhotoInfo) response.getRecord().getPhotos().get(i)).getOriginalUrl());
+        }
+        return originalList;
+    }
+
+    /**
+     * Builds the name as the address, a space, then the operator name. For example, address
+     * "3-201" and name "N" give "3-201 N". An empty address contributes nothing, and a record
+     * without an operator gives an empty name.
+     */
+    private static String buildOperatorName(PropertyRecordResponse response) {
+        String uname = "";
+        if (response.getRecord().getOperator() != null) {
+            if (!TextUtils.isEmpty(response.getRecord().getOperator().getAddress()))
+                uname += response.getRecord().getOperator().getAddress() + " ";
+            uname += response.getRecord().getOperator().getName();
+        }
+        return uname;
+    }
 }
